On the OBD detail screen, the vehicle examination button only works once the check data has been loaded. If the request is still running, the tap is silently ignored. If the request failed, the button stays dead until the screen is closed and reopened, and nothing tells the user why.

Tapping the examination button without loaded data should ask for the check data again when no request is running. It should then open the examination screen as soon as an OK reply arrives, so the user's tap is never lost.

Today the examination button reads `checkCarResponse`. That field is only assigned inside the raw-string `onSuccess` of the callback that `checkCarInfo` passes to `HttpApi.checkCar`. When the field is null, the case in `onClick` falls straight through to `break`, which the comment admits: "A tap before any reply has been parsed is ignored without feedback." The `onFailure` override only dismisses the dialog and defers to the base handler. So after a failed request the field stays null for the life of the activity, and `checkCarInfo` is only ever called once, from `onCreate`.

That leaves two situations where the tap is wasted. The first is a tap while the request is still in flight. The second, and worse, is every tap after a failure, since nothing on this screen can ask again.

I considered a separate refresh control, but the examination button is exactly where the user notices the missing data. The null branch is also already a distinct case in `onClick`. Making that branch retry and remember the tap keeps the change inside this screen's own flow. The button keeps its current meaning for the two cases that work today: an OK reply opens `CarExaminationActivity`, and a non-OK reply shows `Msg`.

For that I need two pieces of state. An `isChecking` flag is set at the start of `checkCarInfo`. It is cleared in `onFailure` and right before the JSON is parsed in the raw `onSuccess`, so a tap during a running request does not fire a second one. An `openExaminationOnReply` flag records that the user asked for the examination screen. It is only honoured when the next reply is OK. On a non-OK reply the existing toast already explains the problem, and on a failure the base handler probably reports the error, so both of those paths clear it. That way a stale tap cannot open the screen much later. The intent building moves into a small `openCarExamination` helper so the click path and the reply path create the identical intent with the same "checkCarInfo" extra.

Since the reply can arrive after the user has left the screen, the deferred open is guarded with `isFinishing()`. This avoids starting an activity from one that is going away. A retry goes through the same `BaseRequestCallback(activity, true, true)`, which probably shows its progress dialog again and so gives the user visible feedback. Calling `checkCarInfo` a second time is safe for the grid. The handler overwrites indices 0 to 5 of the same `carInfoItems` list and hands it to `adapter.setmDatas`, rather than appending.

Two examples. First, a user taps the examination button while the first request is still running. Today nothing happens. With the new lines, `openExaminationOnReply` becomes true and no new request starts because `isChecking` is true. When an OK reply arrives, the six cells are filled (coolant at 0 through mileage at 5) and `CarExaminationActivity` opens with the parsed `CheckCarInfo`. Second, the initial request fails and the user taps twice later. Today both taps do nothing. Now the first tap calls `checkCarInfo` again, and the second tap, made while that request runs, only re-sets the flag.

The file's header comment describes the button as doing nothing before a reply arrives, and the comment inside `onClick` says the same. Both have to be rewritten to describe the retry. The field comment on `checkCarResponse` stays true, since it still stays null until a reply is parsed.

A test should pin down four things. A tap with a null response and no running request triggers exactly one `checkCar` call. A tap during a running request triggers none. An OK reply after such a tap starts `CarExaminationActivity` once, with the data extra. A non-OK reply or a failure after such a tap does not open it, and a later OK reply without a new tap does not open it either.

@@ -3,8 +3,9 @@
  * examination screen and the remote control screen. onCreate fills carInfoItems with six entries,
  * each with a title and a unit, and binds them to DetailAdapter. It then requests check data; the
  * reply fills the values by list position and is kept in checkCarResponse. The examination button
- * reads that stored reply: it does nothing before a reply arrives, opens CarExaminationActivity on
- * an OK reply, and otherwise shows the reply's message.
+ * reads that stored reply: before a reply has been parsed it requests the data again unless a
+ * request is running, and opens CarExaminationActivity once an OK reply arrives; with an OK reply
+ * it opens CarExaminationActivity, and otherwise shows the reply's message.
  */
 package com.telvivik.llc.mycar.device;
 
@@ -54,6 +55,16 @@
 	 * examination button depends on that.
 	 */
 	private CheckCarResponse checkCarResponse;
+	/**
+	 * True while a check request is in flight, so a tap on the examination button does not start a
+	 * second one.
+	 */
+	private boolean isChecking;
+	/**
+	 * Set when the examination button was tapped before a reply was parsed; the next OK reply then
+	 * opens CarExaminationActivity.
+	 */
+	private boolean openExaminationOnReply;
 
 	@OnClick({ R.id.btn_carExamination, R.id.btn_remoteControl })
 	public void onClick(View v) {
@@ -62,18 +73,26 @@
 			startActivity(new Intent(this, RemoteControlActivity.class));
 			break;
 		case R.id.btn_carExamination:
-			// A tap before any reply has been parsed is ignored without feedback.
-			if (checkCarResponse != null) {
-				if (checkCarResponse.isOK()) {
-					Intent intent = new Intent(this, CarExaminationActivity.class);
-					intent.putExtra("checkCarInfo", checkCarResponse.getData());
-					startActivity(intent);
-				} else {
-					Toast.makeText(activity, checkCarResponse.Msg, Toast.LENGTH_SHORT).show();
-				}
+			if (checkCarResponse == null) {
+				// No reply has been parsed yet, because the request is still running or has failed:
+				// remember the tap and ask again if nothing is running.
+				openExaminationOnReply = true;
+				if (!isChecking) {
+					checkCarInfo();
+				}
+			} else if (checkCarResponse.isOK()) {
+				openCarExamination();
+			} else {
+				Toast.makeText(activity, checkCarResponse.Msg, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
+	}
+
+	private void openCarExamination() {
+		Intent intent = new Intent(this, CarExaminationActivity.class);
+		intent.putExtra("checkCarInfo", checkCarResponse.getData());
+		startActivity(intent);
 	}
 
 	@Override
@@ -89,10 +108,13 @@
 	}
 
 	private void checkCarInfo() {
+		isChecking = true;
 		HttpApi.checkCar(this, new BaseRequestBean(), new BaseRequestCallback<CheckCarResponse>(activity, true, true) {
 
 			@Override
 			public void onFailure(HttpException exception, String error) {
+				isChecking = false;
+				openExaminationOnReply = false;
 				if (progressDialog != null && progressDialog.isDialogShowing()) {
 					progressDialog.dismiss();
 				}
@@ -113,6 +135,7 @@
 				}
 				// The raw-string callback parses the JSON itself; the typed onSuccess above only
 				// dismisses the dialog.
+				isChecking = false;
 				checkCarResponse = GsonUtil.getGson().fromJson(responseInfo.result, CheckCarResponse.class);
 				if (checkCarResponse.isOK()) {
 					CheckCarInfo checkCarInfo = checkCarResponse.getData();
@@ -126,8 +149,14 @@
 					carInfoItems.get(4).setValue(checkCarInfo.getOil());
 					carInfoItems.get(5).setValue(checkCarInfo.getMileage());
 					adapter.setmDatas(carInfoItems);
+					// A tap on the examination button made while waiting is honoured now.
+					if (openExaminationOnReply && !isFinishing()) {
+						openExaminationOnReply = false;
+						openCarExamination();
+					}
 
 				} else {
+					openExaminationOnReply = false;
 					Toast.makeText(activity, checkCarResponse.Msg, Toast.LENGTH_SHORT).show();
 				}
 				// The base handler runs after the local handling, on both OK and non-OK replies.
